Pausing during the intro or on the help page is broken. The "按任意键继续" pause screen never appears on either: it is drawn but never pushed to the display, so the last frame stays frozen and the player gets no hint to press a key. Pausing during the intro animation after choosing sound on also closes the intro music for good, so the animation finishes silently. The pause screen should look and behave the same everywhere, and after a resume the intro music should come back when sound was turned on.

The same pause screen appears in three places: the state-0 branch of runLoop, the paused branch of showTitle and the paused branch of ExplainPage.run. Each one fills the screen black, centres "按任意键继续" in white, closes the music, waits for any key, then sleeps 30 ms. The three copies differ in where the frame reaches the screen and in whether music starts again on resume. In runLoop the loop ends every pass with canvas.flushGraphics(), so the text shows. In showTitle the flush is in the else branch next to playIntro, and in ExplainPage.run it is in the else branch after drawPage. On a paused pass neither method flushes, so the off-screen buffer holds the message but the display keeps the last intro or help frame.

The cause is that the drawing was copied three times and the flush was left to the surrounding loop. I am moving the drawing into one method on IntroMenu that draws the screen and flushes it in the same call, and calling it from all three places. ExplainPage is an inner class, so it can call the method directly. It has no member with that name, so nothing hides it the way its own handleKey hides the menu's. The other option is a single flushGraphics line in each of the two broken branches. That would fix the symptom, but the three copies would stay and the next change to one of them would miss the others. In runLoop the frame is now flushed twice per paused pass, once by the helper and once at the loop bottom. That costs nothing visible, and the comment at the loop bottom stays true.

The second problem sits in the same showTitle branch. While paused it calls this.music.closePlayer() on every pass. On resume it only clears paused and the keys, and its comment says music starts again only in phase 1 or at the end of the method. Phase 1 is where the sound choice is made: the left soft key sets MusicPlayer.volume to 60 and starts sjm.mid with load(1). The right soft key sets the volume to 0 and starts nothing. A pause in phase 2, during playAnimation, therefore closes the intro music with nothing to restart it, and the menu music only arrives once introDone ends the loop.

On resume I restart sjm.mid only when introPhase is 2 and MusicPlayer.volume is above 0. Phases 0 and 1 have no music yet, and a volume of 0 means the player chose silence in phase 1. Nothing in the intro can change the volume afterwards, because stepVolume is only reached from the menu and help keys. The restarted player begins the short intro tune from the start instead of where it stopped. I accept that, since the player already throws away its position on every paused pass. The runLoop and ExplainPage branches already restart menu.mid on resume and keep doing so.

Two cases show the difference. Say the player presses the left soft key in phase 1, then pauses during the third step of playAnimation. Today the screen keeps showing the sprites without any message, a key press resumes, and the rest of the animation plays in silence. With the change, the black screen with the centred prompt shows at once. The key press then finds introPhase 2 and volume 60, so a new player loads sjm.mid once and plays it. The second case is the right soft key in phase 1 followed by the same pause. Volume is 0, so today and afterwards no music plays. Only the prompt now becomes visible.

Some edge cases need checking. A pause in phase 0 or 1 finds introPhase below 2 and only shows the screen. The paused branch cannot run after introDone, because showTitle breaks right after the playIntro call that sets it. A pause on the help page now shows the prompt, and resuming still restarts menu.mid as before. The help page's state survives because done and tick are untouched.

The outdated comment above the paused branch in showTitle must be rewritten to describe the new restart rule. The helper gets a short note saying it flushes for callers whose loops only flush on unpaused passes. The pause text, its position and the key handling stay exactly as they are today.

A test should set the canvas paused flag, drive the intro into phase 2 with the left soft key, and check that a key press after the pause leaves a playing music player. The same test with the right soft key should leave no intro music. It should probably also count flushGraphics calls on the test view, so that a paused pass in showTitle and in ExplainPage.run produces a flush.

@@ -124,15 +124,7 @@
 					handleKey();
 					tick();
 				} else {
-					this.graphics.setColor(0, 0, 0);
-					this.graphics.fillRect(0, 0, GameView.width,
-							GameView.height);
-					this.graphics.setColor(255, 255, 255);
-					this.graphics.drawString("按任意键继续", GameView.width / 2
-							- this.graphics.getFont().stringWidth("按任意键继续") / 2,
-							GameView.height / 2
-									- this.graphics.getFont().getHeight() / 2,
-							0);
+					drawPauseScreen();
 					if (this.music != null)
 						this.music.closePlayer();
 					if (this.canvas.getKeyStates() != 0) {
@@ -359,19 +351,18 @@
 		title.setOrigin(Utils.centerOffsetX(title.getWidth()),
 				Utils.centerOffsetY(title.getHeight()));
 		while (true) {
-			// Resuming from a pause here does not start any music again; music starts again only
-			// in phase 1 or at the end of this method.
+			// Resuming from a pause starts the intro music again only in phase 2 and only when
+			// sound was turned on in phase 1; phases 0 and 1 have no music yet.
 			if (canvas.paused) {
-				this.graphics.setColor(0, 0, 0);
-				this.graphics.fillRect(0, 0, GameView.width, GameView.height);
-				this.graphics.setColor(255, 255, 255);
-				this.graphics.drawString("按任意键继续", GameView.width / 2
-						- this.graphics.getFont().stringWidth("按任意键继续") / 2,
-						GameView.height / 2
-								- this.graphics.getFont().getHeight() / 2, 0);
+				drawPauseScreen();
 				if (this.music != null)
 					this.music.closePlayer();
 				if (this.canvas.getKeyStates() != 0) {
+					if (introPhase == 2 && MusicPlayer.volume > 0) {
+						this.music = new MusicPlayer("/music/sjm.mid");
+						this.music.load(1);
+						this.music.play();
+					}
 					this.canvas.paused = false;
 					this.canvas.clearKeys();
 				}
@@ -394,6 +385,21 @@
 		this.music = new MusicPlayer("/music/menu.mid");
 		this.music.load(-1);
 		this.music.play();
+	}
+
+	/**
+	 * Draws the pause screen and flushes it at once, because the paused branches of showTitle and
+	 * ExplainPage have no flush of their own.
+	 */
+	void drawPauseScreen() {
+		this.graphics.setColor(0, 0, 0);
+		this.graphics.fillRect(0, 0, GameView.width, GameView.height);
+		this.graphics.setColor(255, 255, 255);
+		this.graphics.drawString("按任意键继续", GameView.width / 2
+				- this.graphics.getFont().stringWidth("按任意键继续") / 2,
+				GameView.height / 2
+						- this.graphics.getFont().getHeight() / 2, 0);
+		canvas.flushGraphics();
 	}
 
 	/**
@@ -711,13 +717,7 @@
 			canvas.clearKeys();
 			while (!done) {
 				if (canvas.paused) {
-					graphics.setColor(0, 0, 0);
-					graphics.fillRect(0, 0, GameView.width, GameView.height);
-					graphics.setColor(255, 255, 255);
-					graphics.drawString("按任意键继续", GameView.width / 2
-							- graphics.getFont().stringWidth("按任意键继续") / 2,
-							GameView.height / 2
-									- graphics.getFont().getHeight() / 2, 0);
+					drawPauseScreen();
 					if (music != null)
 						music.closePlayer();
 					if (canvas.getKeyStates() != 0) {
